On the teacher school details screen, Continue takes its enabled look once a medium and a student count are present, even when no board has been chosen. At that point any visible board error is hidden too, although the board is still missing. When the user answers one field while others are empty, that field's error stays on screen. A chosen board is also not highlighted when the screen's view is set up again. Make Continue's look, the error labels and the board tiles always match what has actually been answered, so users are not misled.

This screen collects three answers, which are kept in `boardType`, `mediumTypeSelection` and `noOfStudentsSelection`. Every input ends by calling `enableButton`, whose job is to give Continue a background that tells the user whether the form is complete. Its condition looks at `mediumTypeSelection`, `isSpinnerSelected` and `noOfStudentsSelection`, but never at `boardType`. The comment on `boardType` says that Continue treats an empty value as no board chosen, so the button's look and its own validation disagree.

The disagreement shows up in a plain case. Suppose the medium is "English", the student count is "100-500", `isSpinnerSelected` is true and `boardType` is still "". The present condition is true, so Continue gets `button_primary_bg` and looks ready. With the board included, the same values make the condition false, Continue gets `button_primary_disabled_bg`, and it only changes to the primary background after a board tile is tapped.

The error labels have a related fault, because `enableButton` hides all three of them or none. In the example above it hides `errorViewBoard` even though the board is exactly what is missing, so a user who has just been told to choose a board loses that message by picking a different medium. The cause is the same incomplete condition, which is used to decide two different things.

The opposite case is wrong as well. Suppose `errorViewBoard` is visible, no medium has been picked, and the user taps the CBSE tile. `boardType` is now filled, but the condition is false because `mediumTypeSelection` is "", and the else branch only changes the background. The board error therefore stays on screen directly after the user has answered it. What I want is for each label to depend on its own field and on nothing else.

I therefore separate the two decisions inside `enableButton`. The background depends on all three answers together, and each error label is hidden when its own answer is not empty. A small helper, `hideErrorIfAnswered`, takes the answer and the label id, so the three calls read as a table of fields and their labels. In the CBSE case, `errorViewBoard` becomes GONE at once, while Continue keeps its disabled background until the medium and the count are present.

The helper only ever hides a label and never shows one. Showing an error while the user is still filling in the form would be a new and rather pushy behaviour, and the comment on `enableButton` leaves the decision to proceed with the checks in `onClick`. When all three answers are present, all three labels end up hidden, exactly as they do today, so the completed form does not change.

The third problem is the highlight on the board tiles. At present the filled background is applied only inside the three click branches, and nothing in `setupView` applies it. `boardType` is a field of the fragment, so it outlives the view. When the user moves on and then comes back, the navigation library probably keeps the fragment instance and builds a new view for it. The board is then still stored, but all three tiles have whatever background the layout gives them.

To repair that, the fragment has to know which tile was chosen, separately from any view. I could compare `boardType` with the three board strings again, but those are localised display texts, and deriving a view from a translated label is fragile. I keep the tile's view id in a nullable field, `selectedBoardTileId`, next to `boardType`. Both are written in the same function, so they cannot drift apart within this class.

The three click branches repeat the same block with the two drawables shuffled, and adding the restore step to that would mean a fourth copy of the background code. I move the drawing into `highlightBoardTile`, which walks the three tile ids and gives `bg_editext_filled` to the chosen one and `bg_editext_mobile` to the others. `selectBoardTile` holds what happens on a tap, and each branch passes its tile id, its numeric code and its string resource. For a tap on `tvState` the outcome is the same as before: the State tile is filled, the ICSE and CBSE tiles are plain, and the view model receives `STATE` and the State board string.

I keep the order of the calls within a tap. The backgrounds are set first, then `schoolTypeSelector` runs, then `boardType` is assigned and handed to `selectBoard`, and `enableButton` comes last. That last position now matters more than it did, because `enableButton` reads `boardType`. If it ran before the assignment, the first tap on a tile would leave Continue looking disabled on an otherwise complete form.

`highlightBoardTile` takes the container as a parameter instead of always reading `rootView`. During `setupView` the fresh view arrives as an argument, and I do not want the restore step to depend on when the base class assigns `rootView`. The tap path still passes `rootView`, as the click branches already do. The parameter is nullable, so the lookup keeps the same safe-call behaviour.

On the first visit `selectedBoardTileId` is null, so the `let` call in `setupView` does nothing and the tiles keep the look that the layout defines. When there is an id, I only redraw the tiles and do not call `schoolTypeSelector` or `selectBoard` again. Coming back to a screen is not a new choice, and those calls may well do more than store a value. I also leave Continue's background to the medium and student-count observers, which probably deliver their current values again to the new view and so reach `enableButton` with the board already filled.

This does not save the board when the fragment instance itself is destroyed and created again. In that case `boardType` and `selectedBoardTileId` are both empty, so no tile is highlighted and Continue looks disabled until a board is tapped, which is at least honest. Persisting the choice across instances is a separate question. `isSpinnerSelected` stays in the condition as it is, since it is a public property and the medium requirement is not what is wrong here. The dependency injection code only passes the fragment in to have its members set, so it is not affected.

A test should pin down the combinations that go wrong today. With a medium and a count but no board, Continue should have the disabled background and a visible `errorViewBoard` should stay visible. With only a board, `errorViewBoard` should be hidden while a visible `errorViewMedium` remains. With all three answers, the primary background should be set and every label hidden. For the tiles, a test should tap CBSE, set up a new view on the same fragment instance, and check that only `tvCbse` is filled and that `selectBoard` has been called once.

@@ -5,7 +5,8 @@
  * come from bottom sheets, and their picks arrive through observers on OnboardingConstants. Each
  * input updates a field here and calls enableButton to restyle Continue. Continue validates the
  * fields, copies them into sharedViewModel and chooses the next destination from the registration
- * flow type and the user type.
+ * flow type and the user type. The chosen board outlives the view, so its tile is highlighted again
+ * whenever the view is set up.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.onboarding.teacher.teacherdetails
 
@@ -77,6 +78,9 @@
         viewModel.trackOpenBoardMediumScreen()
         setProfileTypeName(view)
         setImageResource(view)
+        // A new view starts with the layout's own tile backgrounds, while the chosen board is still
+        // held by this instance.
+        selectedBoardTileId?.let { highlightBoardTile(view, it) }
     }
 
     /**
@@ -195,6 +199,12 @@
      * which Continue treats as no board chosen.
      */
     var boardType: String = ""
+
+    /**
+     * View id of the tile that boardType came from, or null until a tile is tapped. It lets a new
+     * view show the same tile as selected.
+     */
+    private var selectedBoardTileId: Int? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -213,48 +223,10 @@
                 }
             }
 
-            // Each board tile branch gives the tapped tile the filled background and resets the
-            // other two, so only one tile looks selected. The viewModel gets both the numeric code
-            // and the display string.
-            R.id.tvIcse -> {
-                rootView?.findViewById<AppCompatTextView>(R.id.tvIcse)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_editext_filled)
-                rootView?.findViewById<AppCompatTextView>(R.id.tvCbse)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_editext_mobile)
-                rootView?.findViewById<AppCompatTextView>(R.id.tvState)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_editext_mobile)
-                // The numeric code comes from the companion constants: ICSE 1, CBSE 2, STATE 3.
-                viewModel.schoolTypeSelector(ICSE)
-                boardType = getString(R.string.icse_board)
-                viewModel.selectBoard(boardType)
-                enableButton()
-            }
-
-            R.id.tvCbse -> {
-                rootView?.findViewById<AppCompatTextView>(R.id.tvIcse)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_editext_mobile)
-                rootView?.findViewById<AppCompatTextView>(R.id.tvCbse)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_editext_filled)
-                rootView?.findViewById<AppCompatTextView>(R.id.tvState)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_editext_mobile)
-                viewModel.schoolTypeSelector(CBSE)
-                boardType = getString(R.string.cbse_board)
-                viewModel.selectBoard(boardType)
-                enableButton()
-            }
-
-            R.id.tvState -> {
-                rootView?.findViewById<AppCompatTextView>(R.id.tvIcse)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_editext_mobile)
-                rootView?.findViewById<AppCompatTextView>(R.id.tvCbse)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_editext_mobile)
-                rootView?.findViewById<AppCompatTextView>(R.id.tvState)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_editext_filled)
-                viewModel.schoolTypeSelector(STATE)
-                boardType = getString(R.string.state_board)
-                viewModel.selectBoard(boardType)
-                enableButton()
-            }
+            // The numeric code comes from the companion constants: ICSE 1, CBSE 2, STATE 3.
+            R.id.tvIcse -> selectBoardTile(R.id.tvIcse, ICSE, R.string.icse_board)
+            R.id.tvCbse -> selectBoardTile(R.id.tvCbse, CBSE, R.string.cbse_board)
+            R.id.tvState -> selectBoardTile(R.id.tvState, STATE, R.string.state_board)
 
             // The medium and student pickers are shown on parentFragmentManager under the
             // companion tags.
@@ -310,6 +282,35 @@
     }
 
     /**
+     * Makes the tapped tile the chosen board. The viewModel gets both the numeric code and the
+     * display string. enableButton reads boardType, so it has to run last.
+     */
+    private fun selectBoardTile(tileId: Int, boardCode: Int, boardNameId: Int) {
+        selectedBoardTileId = tileId
+        highlightBoardTile(rootView, tileId)
+        viewModel.schoolTypeSelector(boardCode)
+        boardType = getString(boardNameId)
+        viewModel.selectBoard(boardType)
+        enableButton()
+    }
+
+    /**
+     * Gives the selected tile the filled background and resets the other two, so only one tile
+     * looks selected.
+     */
+    private fun highlightBoardTile(container: View?, selectedTileId: Int) {
+        for (tileId in listOf(R.id.tvIcse, R.id.tvCbse, R.id.tvState)) {
+            val backgroundId = if (tileId == selectedTileId) {
+                R.drawable.bg_editext_filled
+            } else {
+                R.drawable.bg_editext_mobile
+            }
+            container?.findViewById<AppCompatTextView>(tileId)?.background =
+                ContextCompat.getDrawable(requireContext(), backgroundId)
+        }
+    }
+
+    /**
      * A fresh instance is created on every tap.
      */
     private fun openStudentsBottomSheet() {
@@ -352,19 +353,31 @@
     }
 
     /**
-     * This only swaps Continue's background and clears error labels. The button stays clickable,
-     * so the checks in onClick still decide whether the user can proceed.
+     * This only swaps Continue's background and clears the error labels of answered fields.
+     * Continue looks enabled once board, medium and student count are all present. The button stays
+     * clickable, so the checks in onClick still decide whether the user can proceed.
      */
     private fun enableButton() {
-        if (mediumTypeSelection.isNotEmpty() && isSpinnerSelected && noOfStudentsSelection.isNotEmpty()) {
+        val isComplete = boardType.isNotEmpty() && mediumTypeSelection.isNotEmpty() &&
+            isSpinnerSelected && noOfStudentsSelection.isNotEmpty()
+        if (isComplete) {
             rootView?.findViewById<Button>(R.id.btnContinue)?.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.button_primary_bg)
-            rootView?.findViewById<TextView>(R.id.errorViewMedium)?.visibility = View.GONE
-            rootView?.findViewById<TextView>(R.id.errorViewBoard)?.visibility = View.GONE
-            rootView?.findViewById<TextView>(R.id.tvStrengthError)?.visibility = View.GONE
         } else {
             rootView?.findViewById<Button>(R.id.btnContinue)?.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.button_primary_disabled_bg)
+        }
+        hideErrorIfAnswered(boardType, R.id.errorViewBoard)
+        hideErrorIfAnswered(mediumTypeSelection, R.id.errorViewMedium)
+        hideErrorIfAnswered(noOfStudentsSelection, R.id.tvStrengthError)
+    }
+
+    /**
+     * Never shows an error. An empty answer leaves its label as it is.
+     */
+    private fun hideErrorIfAnswered(answer: String, errorViewId: Int) {
+        if (answer.isNotEmpty()) {
+            rootView?.findViewById<TextView>(errorViewId)?.visibility = View.GONE
         }
     }
 
